A week map of ignored end days treats a day that was never set as not ignored when it is asked directly, but the two maps it hands out, by day id and by day, give null for the same day. Callers use that answer as a plain true or false, so an unset day can end in a NullPointerException. Looking up an unset day in either map should answer false, as the direct question does. The maps should still list only the days that were really set, because callers walk through their keys.

The class gives two different answers to the same question. In get, the result starts as false and is only replaced when getDays() contains the day, so an unset day reads as not ignored. The two methods that export the content build a plain HashMap and loop over getDays().keySet(), so an unset day has no entry, and looking it up returns null. The comment in getDayIdToEndDayIgnored even says that absent days are not filled in as false.

That difference matters because of how the result is used. The tariff preparation code takes getDayIdToEndDayIgnored().get(dayId) as the last operand of an && condition, so the Boolean is unboxed on the spot. If the day id has no entry, the unboxing throws a NullPointerException, although the week map itself has a perfectly good answer for that day. The week editor likewise passes the value from getDayToEndDayIgnored() straight to setSelected, but it takes its days from the key set of the same map, so it never meets the gap.

Take a week map where only Friday was put, with false, and suppose for illustration that Friday has id 5 and Saturday id 6. Today the exported map is {5=false}; get(5) gives false and get(6) gives null, which blows up as soon as it is used as a condition. With the new map the content is still {5=false}, get(5) still gives false, and get(6) gives false as well. If Friday was put with true, get(5) stays true and get(6) is again false.

The obvious alternative is to add a false entry for every missing day. I don't want that. It needs a reliable list of all days, including the public holiday and commercial ones that depend on the constructor flags, and that knowledge belongs to the parent class. It would also change the key set, and the editor walks those keys to find a check box for each day, so extra days could appear where none are expected today. Answering the default at lookup time leaves size, keys and iteration as they are and changes only the answer that is wrong.

So both methods will return a small private HashMap subclass, EndDayIgnoredMap, whose get turns a missing value into the default. It is generic in its key, since one method uses the day id and the other the Day itself. The declared return types stay Map, so callers compile unchanged. The default moves into one constant that the direct get uses too, so that the direct question and the exported maps cannot drift apart again. containsKey still tells whether a day was set, for anyone who needs the distinction.

Overriding get has one side effect to deal with. The equality that HashMap inherits compares sizes and then asks the other map through get. Two exported maps {5=false} and {6=false} would then count as equal, because the lookup of 5 in the second answers false. I therefore define equality on the entry sets, which look at real entries, and keep the inherited hash code, which is already built from the entries. A plain HashMap on the left side of the comparison still uses its own rule, so {5=false} as a plain map would accept the exported {6=false}; I accept that narrow case, as it cannot be fixed from this side.

The returned object is still a fresh map on each call, so changing it does not touch the week map. HashMap is serializable, so the subclass gets its own serialVersionUID. If one of these maps is ever sent on its own to another process, that side needs this class too; that should be checked, though it probably has the week map class already. Copying the result into an ordinary HashMap loses the default, which is worth knowing but affects nobody who reads the returned map directly.

A test should put one day with true and one with false, then check in both maps that those values come back, that an unset day gives false rather than null, and that containsKey is false and the size is two. It should also check that exports of two weeks with different single days set to false are not equal.

@@ -9,6 +9,9 @@
 public class EndDayWeekMap extends AbstractExtendedWeekMap<Boolean>
 {
 	private static final long serialVersionUID = -4879613148294658096L;
+	
+	/** What a day that was never put answers, here and in the exported maps */
+	private static final boolean IGNORED_BY_DEFAULT = false;
 	
 	/**
 	 * @param hasPublicHolidays
@@ -46,7 +49,7 @@
 	{
 		// A day with no entry reads as false instead of null, so the value is never unboxed from
 		// null.
-		boolean result = false;
+		boolean result = IGNORED_BY_DEFAULT;
 		
 		if(getDays().containsKey(day))
 		{
@@ -60,12 +63,12 @@
 	
 	/**
 	 * create a new map to get end day ignored information using the id of the day
-	 * @return a map with dayId/isIgnored
+	 * @return a map with dayId/isIgnored, the id of a day that was never put reads as false
 	 */
 	public Map<Integer,Boolean> getDayIdToEndDayIgnored()
 	{
-		// Only days that were put appear in the result; absent days are not filled in as false.
-		Map<Integer,Boolean> dayIdToEndDayIgnored = new HashMap<Integer,Boolean>();
+		// Only days that were put are entries of the result; looking up an absent day gives false.
+		Map<Integer,Boolean> dayIdToEndDayIgnored = new EndDayIgnoredMap<Integer>();
 
 		for(AbstractExtendedWeekMap.Day day : getDays().keySet())
 		{
@@ -77,12 +80,12 @@
 	
 	/**
 	 * create a new map to get end day ignored information using day
-	 * @return a map of day/isIgnored
+	 * @return a map of day/isIgnored, a day that was never put reads as false
 	 */
 	public Map<AbstractExtendedWeekMap.Day,Boolean> getDayToEndDayIgnored()
 	{
-		// A new HashMap each call, so changes to it do not affect this week map.
-		Map<AbstractExtendedWeekMap.Day,Boolean> dayToEndDayIgnored = new HashMap<AbstractExtendedWeekMap.Day,Boolean>();
+		// A new map each call, so changes to it do not affect this week map.
+		Map<AbstractExtendedWeekMap.Day,Boolean> dayToEndDayIgnored = new EndDayIgnoredMap<AbstractExtendedWeekMap.Day>();
 		
 		for(AbstractExtendedWeekMap.Day day : getDays().keySet())
 		{
@@ -91,4 +94,33 @@
 		
 		return dayToEndDayIgnored;
 	}
+	
+	/**
+	 * Map which answers the default value for a day without entry, like the week map does.
+	 * The keys are only the days that were put.
+	 */
+	private static class EndDayIgnoredMap<K> extends HashMap<K,Boolean>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Boolean get(Object key)
+		{
+			Boolean ignored = super.get(key);
+			return ignored == null ? Boolean.valueOf(IGNORED_BY_DEFAULT) : ignored;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			// The inherited equals relies on get, which would hide a missing day.
+			return other instanceof Map && entrySet().equals(((Map<?,?>) other).entrySet());
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return super.hashCode();
+		}
+	}
 }
